Choosing a single-target action already opens target selection, where the player can look at the target and back out with BACK. Actions that hit a whole row, every slot or the user alone skip that step. They are bound and queued the moment they are picked from the command menu, the skill or extra list, or the item list, and an item used this way is spent immediately. A wrong press of a party heal or an all-enemy spell cannot be undone.

Group actions should also show everyone they will hit and wait for the player to confirm. BACK should return to the previous menu without using anything up.

Today `executeAction` splits on the action's type. Types 0 and 2 store a row in `targets`, set `targetsBackRow` and request `PHASE_CALL_TARGET`. Every other type falls into the final branch, which binds at once: type 4 to all slots, type 5 to `currentUnit`, type 1 to the user's own row and type 3 to the other row. If `phase` is still `PHASE_CALL_ITEM`, that branch also reduces the selected stack by one, and then it calls `changePhase(PHASE_EXECUTE)`. That call resumes the battle and hands `pendingAction` to the controller, so nothing in that path gives the player a second look or a way back.

The asymmetry is clear in the same file. For a single target, the item stack is reduced only in the confirm branch of target selection, behind `previousPhase == PHASE_CALL_ITEM`, and its comment says so: backing out consumes nothing. Group actions get the opposite treatment, so a misplaced press on a whole-party potion burns the potion with no undo.

I want group actions to go through the same targeting phase, marked as a group. I'll add a `groupTarget` flag next to `targetIndex`. `executeAction` then sets `targets` in every case: for types 0 and 2 exactly as now, with `groupTarget` false, and for the rest to the array the action will hit, with `groupTarget` true. After that it always requests `PHASE_CALL_TARGET`. A small helper returns that array. Type 5 gives a one-element array holding `currentUnit`. Type 4 gives `getAllSlots()`. Type 1 gives the user's own row, so the back row when `isInBackRow(currentUnit)` and the front row otherwise, and type 3 gives the other row. Any unknown type gives an empty array.

The binding itself moves to the confirm branch. The player's key press is the moment of commitment, so that is the right place for it. Type 5 still uses `bindTarget(currentUnit)`, and types 1, 3 and 4 use `bindAll(targets)`. Since `targets` is exactly the row the old code passed to `bindAll`, and the battle is paused the whole time the command phase is active, the binding ends up the same as before.

An unknown type bound nothing before and still binds nothing. I test the type explicitly rather than calling `bindAll` on the empty array, so nothing new reaches `ItemGroup` for such types.

I considered keeping the immediate path and only adding a yes/no prompt through `commandMenu`. That would need a second set of labels and a new phase, and it would not show the player who is affected. Reusing `PHASE_CALL_TARGET` is better. `update` already waits for `allMenusIdle()` before entering it, BACK already returns to `previousPhase` through `changePhase`, and `changePhase` already refills the command menu or the lists when it leaves targeting. All of that now works for group actions with no further change.

Item consumption moves into one helper that both confirm paths call before `changePhase(PHASE_EXECUTE)`. It checks `previousPhase == PHASE_CALL_ITEM` and reduces `choices[itemMenu.getSelectedIndex()]` by one. The order matters, because `changePhase` overwrites `previousPhase` with the current phase. When the player enters targeting from the item list, `changePhase(PHASE_CALL_TARGET)` records `PHASE_CALL_ITEM` in `previousPhase`, and that value lasts until the confirm. The old check on `phase == PHASE_CALL_ITEM` inside `executeAction`, along with its comment about `changePhase` not having run yet, goes away, since no action is executed from there any more.

While targeting a group there is no single target to move between, and `canAccept` is written for one target. In `update`, on entering the phase, I set `targetIndex` to 0 and run the null-skipping scan, `canAccept` and `updateTargetLabel` only when `groupTarget` is false. That also avoids the scan running past the end of an empty array. The UP and DOWN branches gain `!groupTarget` in their condition, so the keys do nothing there and never change `targetIndex`. The confirm branch skips the `isAccepted()` check for groups, since nothing was asked of `canAccept`.

Rendering has to mark every unit in a group. The cursor code is currently inline and tied to `targets[targetIndex]` and `targetsBackRow`, so I'll pull it into a `drawTargetCursor(g, target, backRow)` helper with the same two placements: transformed at the sprite's right edge for the back row, plain and right-anchored at the left edge otherwise. The single-target path calls it with `targetsBackRow` as before. The group path loops over the non-null entries and decides each side with `isInBackRow`, because type 4 mixes both rows.

The arrowed label follows the same split. A group draws `drawUnitLabel(..., true)` for every non-null member, and a single target draws it for `targets[targetIndex]` as now. The name box stays single-target only, since there is no one name to show for a group.

Take a type 4 spell picked from the skill list. Today FIRE in `PHASE_CALL_SKILL` reaches `executeAction`, which binds all slots, resumes the battle and queues the effect in the same call, and `phase` becomes `PHASE_EXECUTE`. With the new code, the same FIRE closes the list and requests targeting. Once the list has closed, `update` commits `PHASE_CALL_TARGET` and every filled slot gets an arrow and a cursor. A second FIRE binds all slots and queues the effect, while BACK calls `changePhase(PHASE_CALL_SKILL)` and the list reopens with the battle still paused.

Now take a whole-party heal from a stack of three. Today the stack drops to two as soon as the item is chosen. With the new code it stays at three while the group is shown, drops to two on confirm, and stays at three if the player backs out.

Other callers are unaffected. `startUnitTurn` binds back-row units' actions itself and never calls `executeAction`, so enemy turns are unchanged. `reset` also clears `groupTarget`, so a later `init` does not start with a stale flag. `BattleScene` only calls the public methods, and their signatures stay the same. The helper names are new and private.

A test should check the following. A type 5 or type 4 action selected from the menus leaves `phase` at `PHASE_CALL_TARGET` with `groupTarget` true and nothing queued. UP and DOWN leave `targetIndex` untouched. FIRE queues the effect with the same binding as before. BACK returns to `previousPhase` without reducing any stack. An item chosen as a group action is reduced by exactly one, and only on confirm. Single-target types 0 and 2 behave exactly as they do now.

@@ -89,8 +89,13 @@
 	
 	private boolean targetsBackRow; //true when the targets come from the back row; the cursor is then drawn transformed
 	
-	private Actor[] targets; //if calling for a target, this stores the possible targets
+	private Actor[] targets; //if calling for a target, this stores the possible targets, or the whole group a group action hits
 	private byte targetIndex; //position in targets array that is currently being looked at
+	/**
+	 * True while the pending action hits every unit in targets at once (types 1, 3, 4 and 5); the
+	 * whole group is then marked and confirmed together instead of one target being chosen.
+	 */
+	private boolean groupTarget;
 	
 	private StatusBarPanel battleView;
 	
@@ -124,6 +129,7 @@
 		}
 		actionList = null;
 		targets = null;
+		groupTarget = false;
 		currentUnit = null;
 	}
 	
@@ -263,8 +269,10 @@
 	
 	/**
 	 * Types 0 and 2 need one target, from the front row or the back row, and go to target
-	 * selection. Every other type is bound here and executed at once: type 1 binds the user's own
-	 * row, type 3 the other row, type 4 all slots and type 5 the user.
+	 * selection. Every other type hits a fixed group, which is shown in target selection as a
+	 * whole and bound only when the player confirms it: type 1 the user's own row, type 3 the
+	 * other row, type 4 all slots and type 5 the user. BACK leaves either kind of targeting
+	 * without using anything up.
 	 */
 	private void executeAction(ItemGroup layer) {
 		closeMenus();
@@ -272,35 +280,63 @@
 		if (layer.getType() == 0) {
 			targets = BattleController.getInstance().getFrontRow();
 			targetsBackRow = false;
-			changePhase(PHASE_CALL_TARGET);
+			groupTarget = false;
 		}
 		else if (layer.getType() == 2) {
 			targets = BattleController.getInstance().getBackRow();
 			targetsBackRow = true;
-			changePhase(PHASE_CALL_TARGET);
+			groupTarget = false;
 		}
 		else {
-			if (layer.getType() == 4) layer.bindAll(BattleController.getInstance().getAllSlots());
-			else if (layer.getType() == 5) { layer.bindTarget(currentUnit); }
-			else if (layer.getType() == 1) { 
-				if (!BattleController.getInstance().isInBackRow(currentUnit)) layer.bindAll(BattleController.getInstance().getFrontRow());
-				else layer.bindAll(BattleController.getInstance().getBackRow());
-			}
-			else if (layer.getType() == 3) { 
-				if (BattleController.getInstance().isInBackRow(currentUnit)) {
-					layer.bindAll(BattleController.getInstance().getFrontRow());
-				}
-				else {
-					layer.bindAll(BattleController.getInstance().getBackRow());
-				}
-			}
-			// phase still holds the item phase here because changePhase has not run yet, so one
-			// unit of the selected stack is used up.
-			if (phase == PHASE_CALL_ITEM) {
-				LayerEntry e = choices[itemMenu.getSelectedIndex()];
-				Inventory.getInstance().reduceStack(e, 1);
-			}
-			changePhase(PHASE_EXECUTE);
+			targets = groupTargetsFor(layer);
+			groupTarget = true;
+		}
+		changePhase(PHASE_CALL_TARGET);
+	}
+	
+	/**
+	 * The units a group action of the current unit hits; an unknown type hits nobody.
+	 */
+	private Actor[] groupTargetsFor(ItemGroup layer) {
+		BattleController battle = BattleController.getInstance();
+		if (layer.getType() == 5) return new Actor[] { currentUnit };
+		if (layer.getType() == 4) return battle.getAllSlots();
+		boolean ownBackRow = battle.isInBackRow(currentUnit);
+		if (layer.getType() == 1) {
+			if (ownBackRow) return battle.getBackRow();
+			else return battle.getFrontRow();
+		}
+		if (layer.getType() == 3) {
+			if (ownBackRow) return battle.getFrontRow();
+			else return battle.getBackRow();
+		}
+		return new Actor[0];
+	}
+	
+	/**
+	 * Uses up one unit of the stack selected in the item list when targeting was entered from it.
+	 * Must run before changePhase, which overwrites previousPhase.
+	 */
+	private void consumeSelectedItem() {
+		if (previousPhase == PHASE_CALL_ITEM) {
+			LayerEntry e = choices[itemMenu.getSelectedIndex()];
+			Inventory.getInstance().reduceStack(e, 1);
+		}
+	}
+	
+	/**
+	 * Back-row targets get the transformed cursor at the sprite's right edge; the others get the
+	 * plain cursor with its right edge at the sprite's left side.
+	 */
+	private void drawTargetCursor(Graphics g, Actor target, boolean backRow) {
+		int iy = target.getY() + target.getAnchorY() + target.getHeight() / 2;
+		if (backRow) {
+			int ix = target.getX() + target.getAnchorX() + target.getWidth();
+			SpriteSheet.getInstance().drawImageTransformed(g, cursorImage, ix, iy, Graphics.LEFT | Graphics.VCENTER, 4);
+		}
+		else {
+			int ix = target.getX() + target.getAnchorX();
+			g.drawImage(cursorImage, ix, iy, Graphics.RIGHT | Graphics.VCENTER);
 		}
 	}
 	
@@ -330,30 +366,35 @@
 		}
 		for (int i = 0; i < slots.length; ++i)
 			if (slots[i] != null) drawUnitLabel(g, slots[i], false);
-		// The selected target's label is drawn again with its arrow, above the others.
-		if (phase == PHASE_CALL_TARGET && targets[targetIndex] != null) {
-			drawUnitLabel(g, targets[targetIndex], true);
+		// The selected target's label is drawn again with its arrow, above the others; a group
+		// action marks every unit it hits.
+		if (phase == PHASE_CALL_TARGET) {
+			if (groupTarget) {
+				for (int i = 0; i < targets.length; ++i)
+					if (targets[i] != null) drawUnitLabel(g, targets[i], true);
+			}
+			else if (targets[targetIndex] != null) {
+				drawUnitLabel(g, targets[targetIndex], true);
+			}
 		}
 		battleView.drawPanel(g);
 		if (phase == PHASE_CALL_TARGET) {
 			g.setClip(0,0,LoadableScreen.screenWidth, LoadableScreen.screenHeight);
-			// Targets in the back row get the transformed cursor at the sprite's right edge; the
-			// others get the plain cursor with its right edge at the sprite's left side.
-			if (targetsBackRow) {
-				int ix = targets[targetIndex].getX() + targets[targetIndex].getAnchorX() + targets[targetIndex].getWidth();
-				int iy = targets[targetIndex].getY() + targets[targetIndex].getAnchorY() + targets[targetIndex].getHeight() / 2;
-				SpriteSheet.getInstance().drawImageTransformed(g, cursorImage, ix, iy, Graphics.LEFT | Graphics.VCENTER, 4);
-			}
-			else { 
-				int ix = targets[targetIndex].getX() + targets[targetIndex].getAnchorX() ;
-				int iy = targets[targetIndex].getY() + targets[targetIndex].getAnchorY() + targets[targetIndex].getHeight() / 2;
-				g.drawImage(cursorImage, ix, iy, Graphics.RIGHT | Graphics.VCENTER);
-			}
-			if (targets[targetIndex] != null) {
-				labelBox.paint(g);
-				g.setColor(0xFEF079);
-				g.setFont(font);
-				g.drawString(targets[targetIndex].getName(), labelBox.getInnerX(), labelBox.getInnerY(), Graphics.TOP | Graphics.LEFT);
+			if (groupTarget) {
+				// A group can mix both rows, so each member's side is looked up on its own; no
+				// name box is drawn, as there is no single target to name.
+				for (int i = 0; i < targets.length; ++i) {
+					if (targets[i] != null) drawTargetCursor(g, targets[i], BattleController.getInstance().isInBackRow(targets[i]));
+				}
+			}
+			else {
+				drawTargetCursor(g, targets[targetIndex], targetsBackRow);
+				if (targets[targetIndex] != null) {
+					labelBox.paint(g);
+					g.setColor(0xFEF079);
+					g.setFont(font);
+					g.drawString(targets[targetIndex].getName(), labelBox.getInnerX(), labelBox.getInnerY(), Graphics.TOP | Graphics.LEFT);
+				}
 			}
 		}
 		if (!commandMenu.isClosed()) { commandMenu.paint(g); }
@@ -387,10 +428,11 @@
 				
 				if (phase == PHASE_CALL_COMMAND && commandMenu.isOpen()) commandMenu.selectPrevious();
 				
-				else if (phase == PHASE_CALL_TARGET && allMenusIdle()) {
+				else if (phase == PHASE_CALL_TARGET && !groupTarget && allMenusIdle()) {
 					// Steps backward with wrap-around and skips empty slots, so targets needs at
 					// least one non-null entry. canAccept is re-run for each new target, and
-					// confirming reads its answer through isAccepted.
+					// confirming reads its answer through isAccepted. A group action has no single
+					// target, so the keys do nothing then.
 					do {
 						--targetIndex;
 						if (targetIndex < 0) targetIndex = (byte) (targets.length - 1);
@@ -410,7 +452,7 @@
 				
 				if (phase == PHASE_CALL_COMMAND && commandMenu.isOpen()) { commandMenu.selectNext(); }
 				
-				else if (phase == PHASE_CALL_TARGET && allMenusIdle()) {
+				else if (phase == PHASE_CALL_TARGET && !groupTarget && allMenusIdle()) {
 					do {
 						++targetIndex;
 						if (targetIndex > targets.length - 1) targetIndex = 0;
@@ -454,14 +496,21 @@
 				}
 				
 				else if (phase == PHASE_CALL_TARGET && allMenusIdle()) {
-					if (pendingAction.isAccepted()) { //if it accepts the target that is being looked at
+					if (groupTarget) {
+						// A group action needs no accept check; it is bound to its group only now
+						// that the player has confirmed it, and an unknown type binds nothing.
+						if (pendingAction.getType() == 5) pendingAction.bindTarget(currentUnit);
+						else if (pendingAction.getType() == 1 || pendingAction.getType() == 3 || pendingAction.getType() == 4) {
+							pendingAction.bindAll(targets);
+						}
+						consumeSelectedItem();
+						changePhase(PHASE_EXECUTE);
+					}
+					else if (pendingAction.isAccepted()) { //if it accepts the target that is being looked at
 						pendingAction.bindTarget(targets[targetIndex]);
 						// An item is used up only when its target is confirmed, so backing out of
 						// targeting consumes nothing.
-						if (previousPhase == PHASE_CALL_ITEM) {
-							LayerEntry e = choices[itemMenu.getSelectedIndex()];
-							Inventory.getInstance().reduceStack(e, 1);
-						}
+						consumeSelectedItem();
 						changePhase(PHASE_EXECUTE);
 					}
 				}
@@ -600,11 +649,14 @@
 		if (phase != requestedPhase) {
 			if (requestedPhase == PHASE_CALL_TARGET) {
 				if (allMenusIdle()) {
-					// Starts on the first non-null target, so at least one slot must be filled.
+					// A single target starts on the first non-null entry, so at least one slot must
+					// be filled; a group is shown whole and needs neither a start nor canAccept.
 					targetIndex = 0;
-					while (targets[targetIndex] == null) ++targetIndex;
-					pendingAction.canAccept(targets[targetIndex]);
-					updateTargetLabel(targets[targetIndex]);
+					if (!groupTarget) {
+						while (targets[targetIndex] == null) ++targetIndex;
+						pendingAction.canAccept(targets[targetIndex]);
+						updateTargetLabel(targets[targetIndex]);
+					}
 					phase = requestedPhase;
 				}
 			} else if (requestedPhase == PHASE_CALL_ESCAPE) {
